The image ad's countdown keeps running while the user is away from the page, so the ad time is used up unseen and the app moves to MainActivity in the background. The countdown should hold while the page is not in front and continue from the remaining time on return.

Every run of countdownRunnable takes 1000 ms off showTime, and the page moves to MainActivity once showTime reaches 0L or less. Nothing in that step asks whether the page is in front. With showTime at 3000 when the user switches away, the next ticks give 2000, 1000 and 0, so the page leaves after about three seconds although nobody is looking at it.

I want the lifecycle to decide whether a tick counts. onPause sets a flag, a tick that fires while the flag is set returns before it touches showTime, and onResume clears the flag and posts the next tick. Only removing the pending callback in onPause would be shorter, but an image that finishes loading just after the pause could still start the countdown. Checking inside the tick covers that case too. In the example, showTime stays at 3000 however long the user is away, and the first tick after the return brings it to 2000.

onResume also runs when the page first opens, so it must do nothing while countdownPending is still true, which should mean that the ad has not been shown yet. If the image is ready before the first onResume, a tick may already be queued, so I remove it before posting a new one; otherwise showTime would drop twice per second. The handler calls stay null-safe, so a page without a handler posts nothing.

The round progress has to follow the countdown as well. It starts only when progressStarted is false, so I clear the old animation and let the next tick start it again for the time left, 2000 ms in the example. With showTime at 1000 or less, the next tick is the last one, so progressStarted is set to true and no animation starts with a zero or negative duration. A test should pin down that showTime is unchanged across a long pause, that a quick pause and resume leaves one queued tick, and that a return at 1000 leaves on the next tick.

@@ -72,9 +72,13 @@
     private var showTime: Long = 0
 
     /**
-     * Makes sure only the first countdown tick starts the round progress animation.
+     * Makes sure only the first countdown tick after the page comes to the front starts the round
+     * progress animation.
      */
     private var progressStarted = false
+
+    //页面不在前台时暂停倒计时
+    private var countdownPaused = false
 
     //消息处理器
     private var handler: Handler? = null
@@ -205,8 +209,10 @@
             // showAdContent shows "5 s", and ticks then show 4, 3, 2, 1 and 0 s. At 0 the page
             // moves to MainActivity, about 5 s in. The page moves on once showTime reaches 0L or
             // less.
+            // A tick that fires while the page is paused is dropped, and onResume posts the next.
+            if (countdownPaused) return
             showTime -= 1000L
-            // Started on the first tick with showTime already lowered: 5000 gives a 4000 ms
+            // Started on the first tick after each resume, with showTime already lowered: 5000 gives a 4000 ms
             // animation, which matches the remaining ticks.
             if (!progressStarted) {
                 progressStarted = true
@@ -308,6 +314,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        countdownPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownPaused = false
+        if (!countdownPending) {
+            // The next tick restarts the round progress for the time left, unless it is the last.
+            findViewById<RoundProgressBar>(R.id.skip_view).clearAnimation()
+            progressStarted = showTime <= 1000L
+            // Replaces a tick that is still queued, so that two never run side by side.
+            handler?.removeCallbacks(countdownRunnable)
+            handler?.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<RoundProgressBar>(R.id.skip_view).clearAnimation()
